The app chooser can hold a long list of installed apps, and finding one means scrolling through all of them. The adapter should be able to narrow the list by typed text, matching labels without regard to case. The "(Choose an app)" placeholder should always stay, and clearing the text should show everything again.

Today `setApps` stores whatever list it is given straight into `apps` and calls `notifyDataSetChanged`. Every adapter method reads from `apps`, so the chooser always shows the full list, with no way to narrow it. On a phone with many apps installed, that makes the chooser tedious to use. Callers would have to build and pass filtered lists themselves, and they would probably lose the placeholder while doing it.

I want to keep the full list separately as `allApps` and let `apps` become the list that is actually shown. The other methods, including `getCount`, `getView`, `indexOfPackage` and `getDefaultIndex`, keep reading `apps`, so positions and lookups always match what is on screen. That beats adding filter checks to each of those methods, which would be scattered and would break the index arithmetic. A new public `setLabelFilter` records the text in lower case. `setApps` and the filter setter then share one private step that rebuilds `apps` and redraws.

When no filter is set, `apps` is the very list passed to `setApps`. The "stored by reference" behaviour, and the current behaviour of `ManageActionActivity`, stay unchanged. With a filter, `apps` is a fresh list, so the comment on `setApps` needs to say so. The placeholder, detected via `isDefault()`, is always kept. The spinner therefore still has a valid "nothing chosen" entry, and `getDefaultIndex` still finds it. Labels that are null are treated as non-matching. A null or empty filter text clears the filter.

For example, take apps [placeholder, "Camera", "Calendar", "Maps"]. Today `getCount` is 4 and `indexOfPackage` for Maps' package returns 3. After `setLabelFilter("CAL")`, the list shown is [placeholder, "Calendar"], `getCount` is 2, Maps' package gives -1, and `getDefaultIndex` stays 0. Calling `setLabelFilter(null)` restores all 4. A test should pin down that the placeholder survives any filter, that the filter persists across a later `setApps`, and that matching ignores case.

@@ -24,6 +24,9 @@
      * Starts empty, so the adapter shows nothing until setApps is called.
      */
     private List<AppItem> apps = new ArrayList<AppItem>();
+    // Everything last passed to setApps; apps holds the part that passes labelFilter.
+    private List<AppItem> allApps = apps;
+    private String labelFilter;
     private final Context context;
 
     /**
@@ -92,10 +95,35 @@
     }
 
     /**
-     * Stored by reference. notifyDataSetChanged makes the attached view redraw.
+     * Stored by reference; while a label filter is set, a filtered copy is shown instead.
+     * notifyDataSetChanged makes the attached view redraw.
      */
     public void setApps(List<AppItem> apps) {
-        this.apps = apps;
+        this.allApps = apps;
+        applyLabelFilter();
+    }
+
+    /**
+     * Shows only apps whose label contains the text, ignoring case. The placeholder always stays.
+     * Null or empty text shows every app again.
+     */
+    public void setLabelFilter(String text) {
+        labelFilter = (text == null || text.length() == 0) ? null : text.toLowerCase();
+        applyLabelFilter();
+    }
+
+    private void applyLabelFilter() {
+        if (labelFilter == null) {
+            apps = allApps;
+        } else {
+            apps = new ArrayList<AppItem>();
+            for (AppItem app : allApps) {
+                String label = app.getLabel();
+                if (app.isDefault() || (label != null && label.toLowerCase().contains(labelFilter))) {
+                    apps.add(app);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
